At startup, when the "init" component is enabled, the two temp tables are emptied one after the other with nothing around the calls. If the first table cannot be truncated, the second is never emptied, the status-cleaning query never runs and the invalid and old data files are not deleted. The data-file cleaning is supposed to happen on every start. One failing table should not leave the other table and the data directories dirty. The caller should still learn that a truncation failed, but only after the rest of the startup cleaning has run.

In `initialize`, when `isComponentEnaled("init")` is true, two `QueryUtil.truncteTable` calls run one after the other, outside any try. Only after them comes the try that runs the predefined "PA-clean-status-table" query and logs its failure. After the if block sits `deleteInvalidFiles()`, with a comment saying it runs whether or not the component is enabled. The comment above the if already admits the flaw: an exception from either truncation leaves `initialize` before the file deletion runs. So the promise that file cleaning always happens holds only as long as the database truncations succeed.

These steps do not depend on each other. Emptying `PS_ISBT_BLTEMP_TABLE` does not need `PS_ISTT_TEMP_TABLE` to be empty first. The status query and the removal of invalid xml/xok, xip and tac/tok files and of old files do not need either table to be empty. One table that is locked or missing should not cost the rest of the startup cleaning.

I do not want to swallow the truncation error the way the status query's error is swallowed. That would change what the caller sees. Today a truncation failure propagates out of `initialize` to `Controller`, which calls `new FocalInitial().initialize()`. The controller may rely on that to know startup went wrong. It would also need a new log message code, and I have no grounds to invent one. So I keep the failure and throw it at the end. The steps keep their order. Each truncation is attempted and any failure is remembered. The status query runs as before. `deleteInvalidFiles()` runs. Then, if a truncation failed, that same exception object is thrown. Its type and message do not change, only the moment it surfaces.

To keep the two truncation sites short and alike, I put the try/catch in a small private helper, `truncateTempTable`. It takes the table name and the failure carried so far and returns the failure to keep: the earlier one if there was one, otherwise this truncation's exception, or null when both succeed. `initialize` holds the carried failure in a local, `truncateFailure`, declared before the if, so it is null whenever the "init" component is off. The helper catches `Exception`. That compiles whatever `truncteTable` declares, and it also catches runtime exceptions, which propagated immediately before and now propagate after cleanup.

If both truncations fail, the first exception is the one thrown, because it is the one that stopped everything before. The second is dropped. I considered `addSuppressed`, but I do not want to depend on the language level here. Keeping the first is the least surprising choice. If `deleteInvalidFiles()` itself throws an `InsightException`, that exception propagates as it does today, and a pending truncation failure is not reported. I accept that and do not add a finally that would throw over the deletion's own exception. The status query's try/catch is unchanged, so its failures are still only logged under "3010047".

An example: the "init" component is enabled and truncating `PS_ISTT_TEMP_TABLE` throws. Today `PS_ISBT_BLTEMP_TABLE` keeps its rows, "PA-clean-status-table" never runs, the fwr, load, tac, sdk and error directories are not cleaned, and the exception reaches the controller at once. With the new lines, `truncateFailure` holds that exception and `PS_ISBT_BLTEMP_TABLE` is still truncated. The status query runs, `deleteInvalidFiles()` sweeps the directories, and then the same exception is thrown to the controller.

A second example: both truncations succeed. The helper returns null twice and `truncateFailure` stays null. The query and the deletion run as now, and `initialize` returns normally, the same as before. With "init" disabled, only the deletion runs and nothing is thrown, also the same as before.

Three comments have to change with the code. The one above the if describes the old early exit and now says each truncation stands alone and the first failure is rethrown at the end. The comment before `deleteInvalidFiles()` adds that it runs even after a failed truncation. The header comment gains a sentence saying a failed truncation is rethrown only after the remaining steps. `initialize` keeps its `throws Exception` signature and the caller's two lines compile and behave as before whenever nothing fails.

A test should mock `truncteTable` to throw for the first table. It should check that the second table is still truncated, that the predefined query is executed, and that the file-deletion calls happen. It should also check that `initialize` then throws that very exception instance. A second case makes both truncations throw and checks that the first exception is the one thrown. A third makes none throw and checks a normal return.

@@ -2,7 +2,8 @@
  * Prepares the server at startup. If the controller has the "init" component enabled, it empties
  * two temporary tables and runs a predefined status-cleaning query. It then always removes invalid
  * and old data files from the data directories. Those directories come from Env settings with
- * built-in defaults.
+ * built-in defaults. A failed truncation does not stop the other steps; it is rethrown only after
+ * they have all run.
  */
 package com.sydalia.insight.focalManager;
 
@@ -23,15 +24,16 @@
 /*cleans temp tables and deletes invalid and old data files when insight starts*/	
 	
 	public void initialize() throws Exception {
-		 // The truncations run outside the try. An exception from either one leaves initialize
-		 // before the file deletion runs.
+		 // Each truncation is attempted on its own. A failure does not stop the other table, the
+		 // status-cleaning query or the file deletion; the first failure is rethrown at the end.
+		 Exception truncateFailure = null;
 		 if (Controller.getInstance().isComponentEnaled("init"))
      {
 		
 
 			//clean temp tables at server start up
-			QueryUtil.truncteTable("PS_ISTT_TEMP_TABLE");
-			QueryUtil.truncteTable("PS_ISBT_BLTEMP_TABLE");
+			truncateFailure = truncateTempTable("PS_ISTT_TEMP_TABLE", truncateFailure);
+			truncateFailure = truncateTempTable("PS_ISBT_BLTEMP_TABLE", truncateFailure);
     
       try{ 
         // The response is checked for errors at every level. A failure is logged with the query
@@ -43,11 +45,33 @@
       }
 		 }
     
-    // This runs whether or not the "init" component is enabled.
+    // This runs whether or not the "init" component is enabled, and whether or not a
+    // truncation failed.
     deleteInvalidFiles();
+
+    // A truncation failure still reaches the caller, but only once the rest of the startup
+    // cleaning has had its chance to run.
+    if (truncateFailure != null) {
+      throw truncateFailure;
+    }
 	}    
 
   
+  /*
+   * Truncates one temp table. Returns the failure to carry on: the earlier one if there was
+   * already one, otherwise the exception of this truncation, or null when all went well.
+   */
+  private Exception truncateTempTable(String tableName, Exception earlierFailure) {
+    try {
+      QueryUtil.truncteTable(tableName);
+    } catch (Exception e) {
+      if (earlierFailure == null) {
+        return e;
+      }
+    }
+    return earlierFailure;
+  }
+
   private void deleteInvalidFiles() throws InsightException {
     // Each directory comes from its Env key and falls back to the default path. The sdk path is
     // fixed and has no Env key.
